The update screen forgets that the user already tapped its button when the activity is recreated, for example after a rotation. The new instance shows the original button text and is clickable again. A second tap starts another download or launches the installer a second time. The tapped state should survive recreation: the in-progress label stays and the button stays unusable. A fresh launch should behave exactly as it does today. This matters because duplicate downloads of the same APK waste data and can leave several copies of the file around.

Today the screen tracks whether the update has started in only one place: the button itself. In onClick, the update_btn_ok case either calls CommonUtils.installApk with downloadUrl, when the downloaded extra is true, or builds "Vmoney_v" plus versionNo plus ".apk" into apkName and calls CommonUtils.startDownload. In both cases it then sets the text to "下载中..." and calls setClickable(false). Nothing else records that the tap happened, and onCreate ignores savedInstanceState beyond handing it to super.onCreate.

When Android recreates the activity after a configuration change, the layout is inflated again and instantiation reads the same intent extras. The button comes back with its layout text and is clickable. For example, with verNo "2.1" and isDownloaded false, the first tap starts a download of "Vmoney_v2.1.apk". After a rotation the user sees the original button, and a second tap starts a second download of the same file. With isDownloaded true, the second tap hands downloadUrl to installApk again and opens a second installer. The comment on apkName says the name is built once per screen because the button is disabled after the tap. That guarantee holds only until the screen is recreated.

The fix is to keep the started state as real activity state. A private boolean field, started, becomes true when the tap performs its action. It is written to the outgoing Bundle in onSaveInstanceState under a private key constant. It is read back in onCreate when savedInstanceState is not null. I read it after ButterKnife.bind and before super.init(this). The base init probably calls instantiation, dataBind and eventBind in turn, and the restored value has to be in place before those run.

The restored state has to be shown on the button, and there is a trap in where that happens. eventBind calls updateBtnOk.setOnClickListener(this). View.setOnClickListener makes a view clickable again if it was not. If I disabled the button in dataBind, and the base class calls eventBind after dataBind, which is probably the order, the listener registration would quietly undo setClickable(false). So I apply the in-progress state in eventBind, right after setOnClickListener, and add a comment saying why it must come after that call.

To avoid writing the label and the setClickable call twice, I move them into a private helper, showInProgress. Both the tap and the restore path use it. The install-or-download branch moves into a private startUpdate method, which runs the same two branches as before, sets started to true and then calls showInProgress. The order of effects on a tap stays the same: first the install or download call, then the label and the disabled button. The log line, the file name format, the appSize * 1024 argument and the label text do not change.

onClick now checks started first and does nothing if it is true. Normally setClickable(false) prevents a second call anyway. The check still costs nothing, and it makes the started flag, not the clickable state of a view, the thing that decides. The flag is also what gets saved, so the two cannot drift apart. The apkName comment is corrected to mention this guard next to the disabled button. Because apkName is appended to rather than rebuilt, a second run of the download branch on the same instance would produce "Vmoney_v2.1.apkVmoney_v2.1.apk". The guard closes that path too.

I considered setEnabled(false) instead of setClickable(false), since setOnClickListener does not reset it. That would change how the button looks, because disabled buttons usually render greyed out, and it would change what the existing tap path does. The task asks only that the current post-tap appearance survive recreation. So I keep setClickable and handle the ordering instead.

I also considered saving the label text or the clickable flag of the view directly. Android already saves some view state when views have ids, but TextView does not save its text by default, and clickable is not saved at all. Deriving both from one boolean is simpler and does not depend on the framework's per-view rules.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence saying that the tapped state survives recreation. That way the next reader knows the disabled button is intentional after a rotation as well.

Edge cases. A fresh launch, including the Robolectric buildActivity(...).setup() path in the start test, has a null savedInstanceState. started stays false, the button is clickable, and a tap behaves exactly as before. instantiation still writes versionNo under the "update" preference key on every creation, including recreation. That writes the same value again, which does no harm, and I leave it alone. The Back key path through App.getInstance().exitApp() is untouched. If the process is killed while the activity is in the background and later restored from saved state, started is restored as true. Whether the download is still running then depends on how CommonUtils.startDownload does its work, probably through a system download service. Even if it is not, the outcome matches today's behaviour for a screen that was never recreated: there is no retry after the tap. Adding a retry would be a separate feature.

onSaveInstanceState calls super first and then puts the boolean into the Bundle. Because of that, any state saved by the base class is kept, and the key is prefixed to keep it clear of whatever the base class might store. No stored preference, intent extra or server-facing value changes. The only new persistence is in the instance-state Bundle, which the framework owns and discards with the task.

A test should launch the activity with isDownloaded false, a downloadUrl and a verNo, and perform a click on update_btn_ok. It should then recreate the activity with Robolectric's controller and check three things: the button text is "下载中...", isClickable() is false, and no second download was started. A second test should start the activity with a null savedInstanceState and check that the button is clickable and still has its layout text. A third could click twice on the same instance and confirm that startDownload ran once. To count the calls it would probably have to observe the download request.

@@ -3,6 +3,8 @@
  * downloading one. All of its data comes from the launching intent's extras, read in
  * instantiation. dataBind and eventBind use the bound views, so ButterKnife.bind runs before the
  * base init. Back calls App.exitApp instead of finishing only this screen.
+ * Once the button has been tapped, that fact survives recreation of the screen (for example a
+ * rotation), so the button stays disabled and a second install or download cannot be started.
  */
 package com.altevia.vmoney.start;
 
@@ -29,11 +31,15 @@
 	@Bind(R.id.update_btn_ok)
 	Button updateBtnOk;
 	/**
-	 * Kept as a field and appended to on the button tap; the button is disabled after that tap, so
-	 * the name is built once per screen.
+	 * Kept as a field and appended to on the button tap; the button is disabled after that tap and
+	 * later taps are ignored once started is set, so the name is built once per screen.
 	 */
 	private StringBuffer apkName = new StringBuffer();
 	private String versionNo = "";
+	/** Saved-state key for whether the install or download has already been started. */
+	private static final String STATE_STARTED = "update_started";
+	/** True once the button has started an install or download on this screen or a recreated one. */
+	private boolean started;
 
 
 	private Intent intent;
@@ -46,6 +52,10 @@
 		setContentView(R.layout.update_activity_layout);
 		
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// Restored before the base init so eventBind can re-apply the in-progress state.
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+		}
 		super.init(this);
 	}
 
@@ -75,6 +85,11 @@
 	protected void eventBind() {
 		super.eventBind();
 		updateBtnOk.setOnClickListener(this);
+		// setOnClickListener makes the button clickable again, so a restored in-progress state has
+		// to be applied after it.
+		if (started) {
+			showInProgress();
+		}
 		
 	}
 
@@ -82,23 +97,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_btn_ok:
-			if (downloaded){
-				// When the intent says the file is already downloaded, the downloadUrl extra is
-				// handed to installApk instead of downloading again.
-				CommonUtils.installApk(UpdateViewActivity.this,downloadUrl);
-			}else {
-				// Builds the file name from the version, e.g. verNo "2.1" gives "Vmoney_v2.1.apk".
-				apkName.append("Vmoney");
-				apkName.append("_v");
-				apkName.append(versionNo);
-				apkName.append(".apk");
-				CommonUtils.log(getClass(), "dev+++ start startDownload:" + apkName);
-				CommonUtils.startDownload(downloadUrl, this, apkName.toString(), appSize * 1024);
+			if (started) {
+				// The install or download already started on this screen or before recreation.
+				break;
 			}
-			// Both branches set the in-progress label and disable the button, which prevents a
-			// second install or download.
-			updateBtnOk.setText("下载中...");
-			updateBtnOk.setClickable(false);
+			startUpdate();
 				break;
 		default:
 			break;
@@ -115,4 +118,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Installs the already downloaded APK or starts the download, then marks the screen as started
+	 * so neither can happen twice, even after the screen is recreated.
+	 */
+	private void startUpdate() {
+		if (downloaded){
+			// When the intent says the file is already downloaded, the downloadUrl extra is
+			// handed to installApk instead of downloading again.
+			CommonUtils.installApk(UpdateViewActivity.this,downloadUrl);
+		}else {
+			// Builds the file name from the version, e.g. verNo "2.1" gives "Vmoney_v2.1.apk".
+			apkName.append("Vmoney");
+			apkName.append("_v");
+			apkName.append(versionNo);
+			apkName.append(".apk");
+			CommonUtils.log(getClass(), "dev+++ start startDownload:" + apkName);
+			CommonUtils.startDownload(downloadUrl, this, apkName.toString(), appSize * 1024);
+		}
+		started = true;
+		showInProgress();
+	}
+
+	/**
+	 * Sets the in-progress label and disables the button, which prevents a second install or
+	 * download. Used after the tap and when a recreated screen restores the started state.
+	 */
+	private void showInProgress() {
+		updateBtnOk.setText("下载中...");
+		updateBtnOk.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, started);
+	}
+
 }
